The add-organization test looks at the saved organizations only after one has been picked, so a picker that saves an organization too early would still pass. Cover the time before a pick, and leaving the picker without one: only the login's organization may be saved.

The add-organization test opens the picker, picks the second organization, waits until the picker is finishing and then compares the saved ids. As its comment says, ORG-1 from the login must come before the new ORG-2. That pins down the end state, but not what causes it. Nothing reads the saved ids between the opening of the picker and the call to OrgPicker.pick, and nothing covers a user who opens the picker and then leaves it.

Suppose the picker saved ORG-2 as soon as it opened. The final list would still be ORG-1, ORG-2, and the present test would pass. With a check just before the pick, the expected list is ORG-1 alone, so the same fault fails there. Now suppose the picker saved an entry only while closing. The early check would not notice that, so leaving without a pick needs a test of its own, which expects ORG-1 alone after the picker is destroyed.

For leaving, I run the picker through pause, stop and destroy on the controller that Program.open returns. I prefer this to calling finish, because finish alone only marks the activity as finishing, while a fault of this kind would probably sit in a lifecycle callback. I also prefer it to simulating the back button, because the picker may handle back in its own way, for example by closing a search first. The controller is probably the usual Robolectric one, since its get() already supplies the activity here.

The new test repeats the steps that click the card and catch the started picker. A shared helper would avoid that, but it would mean rewriting the existing test for the sake of a few lines. Both checks compare the whole list, so a missing ORG-1 fails as well as an extra id. They rely on the login's organization already being saved when its form is shown, which the order in the existing comment suggests.

@@ -129,11 +129,29 @@
                 // queue.
                 shadowOf(login).nextStartedActivity?.takeIf { it.component?.className?.endsWith(".OrgSelectionActivity") == true }
             }).get()
+            // Opening the picker saves nothing yet; only the pick below may add ORG-2.
+            assertEquals(listOf("ORG-1"), WebServerPreferences.getSavedOrgIds())
             OrgPicker.pick(picker, "Bayside Clinic")
             Program.waitFor { picker.isFinishing.takeIf { it } }
             // assertEquals checks the order too: the organization picked at the login, ORG-1,
             // comes before the new one, ORG-2.
             assertEquals(listOf("ORG-1", "ORG-2"), WebServerPreferences.getSavedOrgIds())
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickSavesNoOtherOrganization() {
+        Program.standIn("home", "portal-orgs-login").use { server ->
+            val login = loginScreen(server)
+            val card = textViews(login.window.decorView).first { it.text?.toString() == "Add organization" }
+            generateSequence<View>(card) { it.parent as? View }.first { it.isClickable }.performClick()
+            val picker = Program.open<Activity>(Program.waitFor {
+                shadowOf(login).nextStartedActivity?.takeIf { it.component?.className?.endsWith(".OrgSelectionActivity") == true }
+            })
+            // Runs the picker through pause, stop and destroy, as leaving it would.
+            picker.pause().stop().destroy()
+            // Only the organization picked at the login, ORG-1, is saved.
+            assertEquals(listOf("ORG-1"), WebServerPreferences.getSavedOrgIds())
         }
     }
 
